The code-request countdown on the registration screen does not survive leaving the screen. Switching to the messages app to read the code, or rotating the device, resets the button, so it can be tapped again at once and another SMS sent long before the 60 seconds are up. The countdown should carry on across pause/resume and screen recreation. When the user comes back, the button should show only the time that is left and stay unusable until it runs out. A countdown that has already run out should leave the button free as it is today.

Today `getCaptchas` starts the single `MyCountDownTimer` built in `initView` with 60000 ms and 1000 ms ticks, and disables the code button, before it posts the number. `onPause` then calls `cd.cancel()` followed by `cd.onFinish()`. Its comment says this is so the end-of-countdown handling runs at once instead of being skipped. In other words, any pause is treated as the end of the countdown. Nothing records when the countdown started or how much of it was left, so nothing can pick it up again later.

That pause handling is the cause of the gap. The most common reason to leave this screen in the middle of a countdown is to read the SMS that was just requested, and that pauses the activity. `onFinish` probably puts the button back into its "request a code" state, as the existing comment implies. So on return the user sees a usable button at once and can trigger another `URL_GETCAPTCHAS` post with type "1". Rotation behaves the same way, and a little worse. The old instance finishes its timer in `onPause`, and the new instance builds a fresh `cd` in `initView` that never started, so the button is usable immediately.

Here is a concrete case. The user taps the button at time T and leaves after 20 seconds. They come back at T+25 s. Under the present lines the timer was cancelled and finished at T+20 s, and the button is enabled on return, with nothing left of the 35 seconds that should remain. Under the new lines the deadline T+60000 ms is still remembered. On resume the remaining time works out to 35000 ms, and a new countdown of exactly that length starts with the button disabled. If the user comes back at T+70 s instead, the remaining time is −10000 ms. The deadline is then cleared and the button stays as `onFinish` left it in `onPause`, which matches today's result once the minute has passed.

I want to store an absolute deadline rather than a remaining duration. A deadline does not need to be updated on every tick, and I have no tick callback here anyway because ticks are handled inside `MyCountDownTimer`. The deadline is a `long` field, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`, and 0 means no countdown. I use elapsed realtime rather than wall-clock time because the user can change the clock, and because elapsed realtime keeps running while the device sleeps. It also survives the process being killed in the background, so a value restored from a saved bundle is still meaningful.

I do not try to make the existing timer keep ticking through `onPause` instead. I would have to remove the `cancel` and `onFinish` there, and the timer would keep writing to a button on a paused screen, or on a screen being torn down during rotation. It would also never reach the new instance after recreation. Keeping today's pause behaviour and restarting from the remembered deadline in a new `onResume` is the smaller and safer shape. `onPause` keeps its exact calls, and only its comment gains a sentence saying that the deadline is kept for `onResume`.

A restarted countdown must have a different length, so I need a new timer each time. As far as this class shows, `MyCountDownTimer` takes its length only in its constructor, so the existing `cd` cannot be shortened. A small private helper builds a new `MyCountDownTimer` with the given length, the same interval and the same button. It records the deadline, starts the timer and disables the button, and it cancels the previous `cd` first as a precaution. `getCaptchas` calls this helper with the full length instead of doing `cd.start()` and `setEnabled(false)` itself. `onResume` calls it with the remaining time. Both starts then go through one path and always set the deadline. The constructor probably takes `long` arguments, as the platform countdown timer does. The existing call passes int literals, so passing `long` values still has to be checked against its signature.

The magic numbers 60000 and 1000 are now needed in four places: the first construction in `initView`, the call in `getCaptchas`, the helper, and a sanity bound on resume. I turn them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` constants, and the `initView` comment that quotes the numbers is reworded to name them. The values stay the same, so a fresh screen behaves exactly as it does now.

To cover recreation I save the deadline in `onSaveInstanceState` under a private key. `initView` already receives `savedInstanceState`, so it reads the value back with a default of 0 when a bundle is present. It does not restart anything there. `onResume` always runs after creation, so that single place handles both return paths, from a pause and from a recreation. On a first launch the bundle is null, the field stays 0 and `onResume` does nothing. Robolectric's `buildActivity(...).setup()` in the account test therefore still goes through create, start and resume with no countdown.

One edge needs care. Elapsed realtime restarts at zero after a reboot. A deadline saved before a reboot and restored afterwards could then look far in the future. `onResume` therefore restarts only when the remaining time is greater than 0 and no more than `COUNTDOWN_MILLIS`, and otherwise it clears the deadline. No real countdown can have more than the full length left, so this bound costs nothing in the normal case.

Other edges work out without extra code. If the countdown ends naturally while the screen is visible, `countdownEnd` still holds a past value. The next resume sees a negative remaining time and clears it. If the user moves on to `RegisterSecondActivity`, `onPostExecute` calls `finish()`, so this screen is not resumed again. `onPause` still cancels and finishes whatever `cd` is current, and that is always the latest timer because the helper reassigns the field.

The `next()` validation, the request parameters, the toasts and the `checkCaptchas` task do not change. The HTTP listener also stays as it is, including `onFailure`, which leaves the countdown running after a failed request. That is existing behaviour and outside this request. The only difference a user or caller notices is the one the task asks for: the button no longer becomes usable just because the screen was paused or recreated.

A test should pin down the three resume outcomes. Use Robolectric, set the mobile field to 11 characters and click the code button, then pause and resume the activity with the clock advanced by less than 60 seconds. The button should be disabled afterwards. Advance past 60 seconds and resume again, and the button should be enabled. A second case should save the instance state and recreate the activity through the same controller. It should check that the restored activity's button is disabled while time remains. A third case could store a deadline more than a minute ahead in the bundle and check that it is ignored.

The imports gain `android.os.SystemClock`, the fields gain the two constants, the bundle key and `countdownEnd`, and the class gains the helper plus `onResume` and `onSaveInstanceState` overrides. `BaseActivity` probably does not make either of those lifecycle methods final, since it already leaves `onPause` and `onDestroy` open here. Both overrides call `super` first, as the existing `onPause` does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     private EditText mobilePhone;//手机号码
     private EditText captchasnumber;//验证码号码
     private MyCountDownTimer cd;
+    // Length and tick of the code-button countdown, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+    private long countdownEnd;
 
 
     @Override
@@ -53,15 +60,20 @@
         topBar.setTitle("注册"); //设置导航栏标题
         getCaptchas = (TextView) findViewById(R.id.bt_register_getcaptchasbutton);
         getCaptchas.setOnClickListener(this);
-        // The countdown runs for 60000 ms in 1000 ms ticks, and MyCountDownTimer is handed the
-        // code button to update.
-        cd = new MyCountDownTimer(60000, 1000, getCaptchas);
+        // The countdown runs for COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks, and MyCountDownTimer
+        // is handed the code button to update. It is replaced whenever a countdown is (re)started.
+        cd = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, getCaptchas);
         findViewById(R.id.iv_topbar_back).setOnClickListener(this);
         mobilePhone = (EditText) findViewById(R.id.et_register_mobilenumber);
         mobilePhone.setOnClickListener(this);
         captchasnumber = (EditText) findViewById(R.id.et_register_mobilecaptchas);
         next = (TextView) findViewById(R.id.bt_register_next);
         next.setOnClickListener(this);
+        // A countdown that was running before the screen was recreated is picked up again in
+        // onResume.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
 
     }
 
@@ -120,8 +132,7 @@
         params.add("type", "1");
         // The countdown starts and the button is disabled before the request is sent, so further
         // taps have no effect while it stays disabled.
-        cd.start();
-        getCaptchas.setEnabled(false);
+        startCountdown(COUNTDOWN_MILLIS);
         HttpUtils.postJson(URLs.URL_GETCAPTCHAS, params, new HttpUtils.Listener() {
 
             @Override
@@ -141,6 +152,19 @@
                 TostMessage("网络异常");
             }
         });
+    }
+
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // A fresh timer is needed because MyCountDownTimer is given its length when it is built.
+        cd.cancel();
+        cd = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL, getCaptchas);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        cd.start();
+        getCaptchas.setEnabled(false);
     }
 
 
@@ -196,12 +220,34 @@
     protected void onPause() {
         super.onPause();
         // cancel stops the ticks. onFinish is then called directly so the end-of-countdown
-        // handling runs at once instead of being skipped.
+        // handling runs at once instead of being skipped. countdownEnd is kept, so onResume can
+        // restart whatever time is still left.
         cd.cancel();
         cd.onFinish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownEnd > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            // More than a full countdown left can only be a stale value (for example after a
+            // reboot), so it is dropped like an expired one.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
